On the price cap service message screen, the title comes from the current or stale data, but the bullets handed over as the loading placeholder are always the three mock entries "bullet 1" to "bullet 3". During a refresh, the real title can therefore sit above bullets that have nothing to do with it, although the earlier bullets are already known. While loading, the screen should use the bullets of the latest known data as its placeholder. The mock bullets should remain only when there is no such data or it has no bullets.

The map in output reads cap from it.actualOrStaleData and derives the title from it, so going by that property's name, a stale value is enough to keep the title filled. The sections take another route. They call it.asLoadable with testBulletPoints as the first argument, and that list is a fixed literal which never looks at cap. Title and placeholder therefore follow different rules, even though both are computed from the same emission. That mismatch is the cause of the problem.

Suppose a refresh emits a loading state whose stale data has the title "Price cap" and two bullets, "A" and "B". Under the present lines, title is "Price cap" and asLoadable receives "bullet 1", "bullet 2" and "bullet 3". With the new lines, title is still "Price cap", but asLoadable receives "A" and "B". On a first load cap is null, so title is the empty string and the placeholder is the same three mock bullets as today, with the ids "0", "1" and "2" and the same style.

The fix belongs in this map, because cap is already at hand there and the bullets only need to go through TalnoRiaBulletSections, which the transform already uses. I could instead make asLoadable prefer stale data by itself, but other screens probably share that function and would change with it. It is also probably the case that asLoadable reads its first argument only while loading. That still has to be checked, because it decides in which states a user sees the difference. If the argument is read in other states as well, for example after a failed refresh, showing known bullets there is still better than showing mock ones.

Empty results need care. The transform turns an empty list into null, and the placeholder has to follow the same rule, otherwise a refresh over data without bullets would hand over an empty list where three entries are passed today. I therefore apply the same takeIf check to the bullets from cap, and fall back to the mock entries when the result is null. One elvis operator then covers both missing data and data without bullets. The transform keeps its logic and is only broken over several lines, so loaded values are mapped exactly as before.

The mock entries move out of the map into a private function. The three blocks differ only in id and text, so a list of size three built from the index reproduces them: the id is the index and the text uses the index plus one. I prefer a function to a property for two reasons. A property declared after output could still be unset if collection started during construction. A property would also compute the text style once per view model, whereas today toTextStyle runs inside the map. With the function on the right of the elvis operator, the fallback is built only when it is needed.

The cost is that one emission may run TalnoRiaBulletSections twice, once for the placeholder and once in the transform. It is probably a plain mapping over a short list, so I accept that and do not add state to remember earlier bullets. Nothing changes for code that creates the view model: Koin builds it with a single get(), and the constructor keeps its one AppModel parameter. The file comment gains a sentence on which bullets serve as placeholder, since that is now a rule of the screen.

Tests should pin down the placeholder in three situations. With no data at all, it is the three mock bullets with their present ids and texts. With stale data that has bullets, it is exactly those bullets, next to the title from the same data. With stale data that has no bullets, it is the mock bullets again. A further test should confirm that a loaded value still yields its own bullets.

@@ -1,7 +1,8 @@
 /*
  * Builds the price cap service message info screen from a refreshable talnoRia flow. Each emission
  * is mapped to an Output that carries the page title, the bullet sections and a navigation bar
- * with a back action, and the mapped flow is wrapped in viewModelScope.
+ * with a back action, and the mapped flow is wrapped in viewModelScope. The placeholder for the
+ * bullet sections is taken from the latest known data, with fixed mock bullets as the fallback.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.pricecap
 
@@ -23,30 +24,27 @@
      */
     private val _talnoRia = createRefreshableFlow(model.priceCapModel::talnoRia)
 
+    /**
+     * Mock bullets, used as placeholder only when no bullets are known yet.
+     */
+    private fun mockBulletSections(): List<TextBulletSection> = List(3) { index ->
+        TextBulletSection(
+            id = "$index",
+            text = "bullet ${index + 1}",
+            style = FontToken.BODY_M_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY)
+        )
+    }
+
     override val output = _talnoRia.map {
         val cap = it.actualOrStaleData
         // When nothing is loaded, the title falls back to an empty string, and that same title is
         // used for both the screen and the navigation bar.
         val title = cap?.pricecapDetailsServicemessagePageTitle ?: ""
 
-        // Mock bulletpoints
-        val testBulletPoints: List<TextBulletSection> = listOf(
-            TextBulletSection(
-                id = "0",
-                text = "bullet 1",
-                style = FontToken.BODY_M_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY)
-            ),
-            TextBulletSection(
-                id = "1",
-                text = "bullet 2",
-                style = FontToken.BODY_M_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY)
-            ),
-            TextBulletSection(
-                id = "2",
-                text = "bullet 3",
-                style = FontToken.BODY_M_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY)
-            ),
-        )
+        // The placeholder follows the same data as the title, so a refresh keeps both in step.
+        // Missing data and data without bullets both fall back to the mock bullets.
+        val knownSections = cap?.let(TalnoRiaBulletSections)?.takeIf { bullets -> !bullets.isEmpty() }
+        val placeholderSections = knownSections ?: mockBulletSections()
 
         val navigationBar = NavigationBarDefinition<Event>(
             title = title,
@@ -57,7 +55,12 @@
         // empty result, turning it into null just as a missing value is.
         Output(
             title = title,
-            sections = it.asLoadable(testBulletPoints, transform = { talnoRia -> talnoRia?.let(TalnoRiaBulletSections)?.takeIf { bullets -> !bullets.isEmpty() } }),
+            sections = it.asLoadable(
+                placeholderSections,
+                transform = { talnoRia ->
+                    talnoRia?.let(TalnoRiaBulletSections)?.takeIf { bullets -> !bullets.isEmpty() }
+                }
+            ),
             navigationBarProperties = navigationBar,
         )
     }.wrap(viewModelScope)
